The tips dialog can only be closed through its two buttons, because back-press and outside-touch dismissal are always switched off. That suits a forced decision, but it is heavy for an ordinary prompt, and a caller has no way to ask for anything else through `showDialog`.

Callers should be able to let the user back out of a particular dialog by pressing back or touching outside it. They should also be told when that happens, separately from a press on either button, since the left button may carry a real action. Dialogs that do not ask for this must behave exactly as they do today.

`onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with literal values, so every dialog of this class is locked to its buttons. A caller who builds the dialog directly and calls `setCancelable(true)` before `show()` gains nothing either, because Android runs `onCreate` during the first `show()` and the literal `false` overwrites the setting. `showDialog` does not return the dialog, so its callers cannot adjust the setting afterwards. The choice therefore has to be known to the dialog before `onCreate` runs, which means passing it in like the texts and colors.

I add one Boolean, `allowCancel`, to the constructor and to `showDialog`, with `false` as the default in both. A single flag is enough: back-press and outside touch both mean that the user leaves without choosing, and Android already ties them together, since `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. Two flags would allow a combination that Android does not honour. Returning the dialog from `showDialog` would not solve the problem so neatly, because each caller would then have to repeat the `setCanceledOnTouchOutside` call after the dialog is already on screen.

The other half is telling the caller. The tempting shortcut is to treat a cancel as a left-button press, because the default left text is "取消". That is wrong for this dialog, as the left text is configurable and `doLeftEvent` can do real work. `BasePaySaveActivity`, for example, passes "狠心放弃" as the left text and overrides `doLeftEvent`, so a stray touch outside the dialog should not count as that decision. I give `TipListener` a separate `doCancelEvent` with an empty default body, in the same style as `doLeftEvent`, so existing Kotlin implementers need no new code.

I hook it up with `setOnCancelListener`, which Android triggers on `cancel()` and not on a plain `dismiss()`. Both button handlers end in `dismiss()`, so a button press can never report a cancel as well. I register the listener only when `allowCancel` is true. Otherwise it would replace an `OnCancelListener` that someone had set on a directly constructed dialog before showing it, and the default path should stay untouched. The order differs slightly from the buttons: Android delivers the cancel callback as a message while `cancel()` goes on to dismiss, so `doCancelEvent` normally arrives once the dialog is closed. The interface comment should say so.

Take a call that omits the new argument. Today both setters receive `false`, and pressing back leaves the dialog open. With the new lines `allowCancel` is `false`, both setters again receive `false`, no cancel listener is registered, and back still does nothing. Now take the same call with `allowCancel = true`. Both setters receive `true`, so pressing back closes the dialog and `doCancelEvent` is called once, while `doLeftEvent` and `doRightEvent` are not called. If the listener is null, the dialog simply closes.

Parameter position matters for compatibility. The constructor takes `mListener` last and `showDialog` takes `rightBtnBgColor` last, so the new parameter goes after each of those and positional Kotlin calls keep their meaning. The comment on `showDialog` says that the constructor takes the listener last, which stops being true, so it needs rewording along with the remarks about only the buttons closing the dialog. Java code that calls these functions or implements `TipListener` would not benefit from Kotlin defaults; there is probably none, but that still has to be checked.

Tests should pin down the default first: with no argument, back-press leaves the dialog showing and no listener method is called. With `allowCancel = true`, back-press should close it and call only `doCancelEvent`, exactly once. Pressing either button on such a dialog should call only that button's method.

Outside touch deserves a check on a device as well. Android decides what counts as outside from the window bounds, and the style behind the dialog probably determines its height. The window takes 75 percent of the display width, so on a display 1080 px wide it is 810 px wide and 270 px remain beside it.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons whose text, color resource
  * and background drawable all come from constructor arguments. onCreate inflates the layout, sizes
- * the window to three quarters of the display width and turns off back-press and outside-touch
- * dismissal. It then binds the stored values and click handlers. Each button calls its TipListener
- * method and then dismisses the dialog. showDialog passes its arguments to the constructor and
- * shows the new dialog at once.
+ * the window to three quarters of the display width and, unless allowCancel is set, turns off
+ * back-press and outside-touch dismissal. It then binds the stored values and click handlers. Each
+ * button calls its TipListener method and then dismisses the dialog. showDialog passes its
+ * arguments to the constructor and shows the new dialog at once.
  */
 package com.pelvelor.sex.zepicsel.dialog
 
@@ -31,16 +31,24 @@
     private var rightText: String = "确认",
     private var rightTextColor: Int = R.color.black,
     private var rightBtnBgColor: Int = R.drawable.say_btn_pink_bg,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    // Comes last so that callers who pass the listener by position are not affected.
+    private var allowCancel: Boolean = false
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
 
     /**
-     * doLeftEvent has an empty default body, so an implementer only has to supply the right-button
-     * action.
+     * doLeftEvent and doCancelEvent have empty default bodies, so an implementer only has to supply
+     * the right-button action.
      */
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog) {}
         fun doRightEvent(dialog: CommonTipsDialog)
+
+        /**
+         * Called when the user leaves by back-press or outside touch, which needs allowCancel.
+         * Unlike the button events it normally arrives after the dialog has closed.
+         */
+        fun doCancelEvent(dialog: CommonTipsDialog) {}
     }
 
     private fun initViewAndData() {
@@ -88,16 +96,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
         setWidth()
-        setCanceledOnTouchOutside(false)
-        // With both flags off, the two buttons are the only way to close the dialog.
-        setCancelable(false)
+        setCanceledOnTouchOutside(allowCancel)
+        // With allowCancel off, the two buttons are the only way to close the dialog.
+        setCancelable(allowCancel)
+        if (allowCancel) {
+            // Android triggers this on cancel() but not on dismiss(), so the button handlers never
+            // cause a doCancelEvent.
+            setOnCancelListener { mListener?.doCancelEvent(this) }
+        }
         initViewAndData()
     }
 
     companion object {
         /**
-         * In this function events comes before rightBtnBgColor, but the constructor takes it last,
+         * In this function events comes before rightBtnBgColor, but the constructor takes it after,
          * so positional callers must follow this order.
+         *
+         * Pass allowCancel = true to let the user close the dialog by back-press or outside touch.
+         * events then receives doCancelEvent instead of a button event.
          */
         fun showDialog(
             context: Context,
@@ -109,10 +125,11 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             events: TipListener?,
-            rightBtnBgColor: Int = R.drawable.say_btn_pink_bg
+            rightBtnBgColor: Int = R.drawable.say_btn_pink_bg,
+            allowCancel: Boolean = false
         ) {
-            // The dialog is not returned, so the caller cannot dismiss it in code and only its
-            // buttons close it.
+            // The dialog is not returned, so the caller cannot dismiss it in code. Only the user
+            // closes it, with the buttons or, if allowCancel is set, by cancelling.
             CommonTipsDialog(
                 context,
                 title,
@@ -123,7 +140,8 @@
                 rightText,
                 rightTextColor,
                 rightBtnBgColor,
-                events
+                events,
+                allowCancel
             ).show()
         }
     }
